Once the server has sent a preload rule, it cannot turn preloading off for a running app: leaving the block out is ignored, and any object sent counts as support. Let the config object carry an optional boolean "enabled"; false stops preloading, and objects without it behave as today.

Online support is currently just rule != null. updateConfig returns at once on a null object and otherwise always assigns a new PreloadRule, so after the first delivery nothing here takes support away again. RemoteConfigManager passes the result of optJSONObject, which is null when the block is missing, so dropping the block from the remote config changes nothing in a process that already has a rule. The server can deliver numbers but has no clear way to say "stop". The existing preloadDisabled flag is a local switch that PreloadManager sets, and I don't want remote config to overwrite it.

The obvious way is to set rule back to null when the server says off. I decide against that: today rule never returns to null once assigned, and the getters probably check it and then read it again, possibly on another thread, so clearing it could turn a harmless check into a NullPointerException. A separate volatile onlineEnabled flag, combined with rule != null in isOnlineSupport, avoids this. PreloadManager already requires isOnlineSupport together with the scene and disabled flags, so the switch takes effect there without touching callers.

Take {"enabled": false} arriving after a normal rule. Today it builds a fresh rule with count, global size and threshold all 0, and isOnlineSupport still returns true. With the flag, updateConfig returns before touching the rule, isOnlineSupport returns false, and the last sizes and count stay as they were. For {"count": 3, "global_size": 300} the key is absent, optBoolean gives true, and the rule is replaced with count 3 and size 300 exactly as now.

A null object must stay a no-op, so it neither switches support off nor revives it after an off; only a later object without the key, or with true, does that. On such a revival the old rule counts for a moment before the new one is assigned, which seems acceptable. Downloads already running are probably not cancelled by this, since only the support answer changes. Tests should pin down the off case before and after a first rule, the return to on with the new values, the absent key, and null after off.

@@ -18,6 +18,7 @@
     private PreloadRule rule;
     private volatile boolean sceneSupport = true;
     private volatile boolean preloadDisabled = false;
+    private volatile boolean onlineEnabled = true;
 
     private PreloadConfig() {
     }
@@ -53,8 +54,11 @@
         return instance;
     }
 
+    /**
+     * True once a rule has arrived, unless the latest config object switched preloading off.
+     */
     boolean isOnlineSupport() {
-        return rule != null;
+        return rule != null && onlineEnabled;
     }
 
     /**
@@ -87,9 +91,16 @@
      * Replaces the whole rule; absent numeric keys become 0 and a missing qualities array leaves
      * qualities null, so every quality then uses the global size. The new global size is pushed to
      * the library at the end.
+     * <p>
+     * An optional boolean "enabled" (default true) lets the server switch preloading off. When it
+     * is false, the other keys are ignored and the last rule is kept, but online support is
+     * reported as missing until an object without the key, or with true, arrives.
      */
     public void updateConfig(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        onlineEnabled = jsonObject.optBoolean("enabled", true);
+        // keep the old rule: readers on other threads may be using it
+        if (!onlineEnabled) return;
         rule = new PreloadRule();
         rule.setCount(jsonObject.optInt("count"));
         rule.setGlobalSize(jsonObject.optInt("global_size"));
